The seven process-name writers (writeProcessName and writeProcessName2 through writeProcessName7) each repeat about forty lines of the same code. Each one checks the API level, reads /proc/<pid>/cmdline on older releases, cuts the name at the first NUL byte, and has two copies of the write-if-present block, one per branch. Only the target path and the trailing number differ. Any fix to the lookup or the write has to be made fourteen times and can easily drift. The lookup and write should live in one place, and every method should keep the exact file contents, target paths and failure behaviour it has today.

Each process-name method does the same thing in two halves. On API 28 and later it calls Application.getProcessName(), builds a File for its own /sdcard/pid_N.txt, and if the file exists, opens a FileWriter without append, writes the name followed by N, and closes it. On older releases it gets myPid(), opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader, cuts at the first NUL if there is one, and then runs a second copy of the same write block for the same path and number. The outer try around the older branch catches only failures from opening or reading cmdline, because the nested try already handles write errors.

The duplication has two levels. Inside each method the write block appears twice, once per branch. Across the class the whole method appears seven times, and only the path string, the number and the numbered local names differ. That makes fourteen copies of the write and seven copies of the cmdline parsing. The comments have already started to drift. One copy explains the null case, another explains why readLine returns the whole NUL-joined buffer, and a third explains the two indexOf calls. Each note applies equally to every copy but is attached to only one.

I want to split the work at the one point where the branches really differ: how the name is obtained. A private method returns the name. On API 28 and later it returns Application.getProcessName(). Otherwise it reads /proc/<pid>/cmdline with the same readLine, close and NUL cut, and lets an IOException escape. A second private method takes the path and the number. It calls the lookup, prints the stack trace and returns if the lookup throws, and otherwise runs the single write-if-present block. Each public method becomes one call with its own path and number.

The two failure kinds must stay apart. Today, a failed read on an old release prints a stack trace and skips the write entirely, even if the target file exists. A failed write prints a stack trace too, but only after the lookup has succeeded. If the lookup returned null to signal failure, I would merge those cases with a real result: readLine on an empty cmdline returns null, and the code today writes that as the text "null" followed by the number. So the lookup declares IOException and the caller catches it and returns. That keeps "could not read" apart from "read nothing", just as the outer try does now.

I considered a more general write-if-present helper that the screen and birth methods could also use, since they have the same exists, FileWriter, append, close, printStackTrace shape. That would widen the change to every method in the class, and it is not the part that carries real logic. The version check and cmdline parsing are where copies can quietly diverge, for example if someone fixes the NUL handling in one method and forgets the others. So the shared write stays limited to the process-name path, and the other writers keep their inline blocks.

The number is passed as an int and concatenated as cmdline + "" + suffix. That gives the same string as the literal cmdline + "" + 2653 today, because Java renders the int in decimal either way. The paths are passed as the same string literals the methods use now, so no target changes. There are no fields, so the public methods still have no shared state and can run in any order. They are still public void with no parameters, so any code calling them keeps compiling and behaves the same.

Here is an example on an API 26 device. The process has /proc/<pid>/cmdline containing "com.example.app" followed by a NUL, and /sdcard/pid_2653.txt exists. Today writeProcessName takes the else branch, readLine returns the buffer with the trailing NUL, the cut leaves "com.example.app", and the file is truncated and holds "com.example.app2653". Afterwards the lookup returns "com.example.app", the write helper sees the file exists, and the file holds "com.example.app2653". If cmdline is missing, FileNotFoundException is thrown today, caught by the outer handler and printed, and nothing is written. Afterwards the same exception leaves the lookup, the helper prints it and returns before touching the file.

A second example is API 30, where getProcessName() returns "com.example.app" and /sdcard/pid_8390.txt exists. writeProcessName2 writes "com.example.app8390" today, and afterwards the helper writes the same string for path "/sdcard/pid_8390.txt" and 8390. If the target file does not exist, neither version creates it. The exists() check sits just before the FileWriter in both, so a missing file still means no side effect, whatever the API level.

The old comments need to move with the code rather than disappear or become false. The API 28 remark, the FileNotFoundException note, the readLine and NUL explanations, and the two-indexOf remark go into the lookup. The "null" example and the "com.example.app8390" example go onto the single append line. The "target must already exist" note goes onto the exists check. The remark about which handler sees read failures goes onto the catch around the lookup. I write the examples in general terms so they are not tied to one method's number.

I place the two private methods right after writeProcessName, not at the end of the class. The javadoc on writeProcessName4 calls it the last method in the class, and that should stay true. The class javadoc says process-name methods read the name from getProcessName() on API 28 and later or from the first NUL field of cmdline before that, and that no method creates a file or reports failure. Both statements remain accurate with the helpers, so the header needs no change.

One existing quirk stays as it is. If readLine throws after the FileReader has opened, the BufferedReader is not closed. Likewise, if append throws, the FileWriter is not closed, because close() is inside the try and not in a finally. The screen and birth methods have the same pattern, and changing it only for the process-name path is a separate decision about resource handling. This consolidation only moves code and should not change observable behaviour. With one copy left, tightening it later is a single-place change.

No imports change. Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are all still used, now inside the helpers. The numbered locals such as cmdline35 and fileWriter41 go away with the bodies they belonged to. Nothing outside these methods referred to them because they were locals.

A test should run under two SDK levels, one below 28 and one at 28 or above, and cover every public process-name method. With each target file pre-created and empty, the test should check that the file holds the process name immediately followed by that method's number, with no separator, and that earlier contents are replaced rather than appended to. With the target absent, it should check that no file appears. On the lower SDK level, an unreadable cmdline should leave an existing target untouched. A cmdline with several NUL-separated arguments should write only the first one.

The test should also pin the empty-cmdline case on the older path: when readLine returns null, the file must read "null" followed by the number. That is what happens today, and it is the case most likely to change by accident if someone later treats a null name as a failure inside the shared write.

@@ -60,48 +60,64 @@
      * Writes the current process name followed by 2653 to /sdcard/pid_2653.txt.
      */
     public void writeProcessName() {
+        writeProcessNameTo("/sdcard/pid_2653.txt", 2653);
+    }
+
+    /**
+     * Returns the name of the current process: Application.getProcessName() on API 28 and later,
+     * otherwise the first NUL-delimited field of /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
         // Application.getProcessName() exists only from API 28, which is why earlier versions fall
         // back to /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later no file is read, so the only failure point is the write below.
-            String cmdline5 = Application.getProcessName();
-            File file33 = new File("/sdcard/pid_2653.txt");
-            if (file33.exists()) {
-                FileWriter fileWriter33 = null;
-                try {
-                    fileWriter33 = new FileWriter(file33);
-                    fileWriter33.append(cmdline5 + "" + 2653);
-                    fileWriter33.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid5 = android.os.Process.myPid();
-                // A missing /proc/<pid>/cmdline raises FileNotFoundException, caught by the outer
-                // handler; no pid file is written then.
-                BufferedReader bufferedReader4 = new BufferedReader(new FileReader("/proc/" + pid5 + "/cmdline"));
-                String cmdline5 = bufferedReader4.readLine();
-                bufferedReader4.close();
-                // cmdline separates arguments with NUL bytes; keeping the text before the first
-                // one leaves just the first argument, e.g. "proc.name\0--flag" gives "proc.name".
-                if (cmdline5 != null && cmdline5.indexOf('\0') >= 0) {
-                    cmdline5 = cmdline5.substring(0, cmdline5.indexOf('\0'));
-                }
-                File file33 = new File("/sdcard/pid_2653.txt");
-                if (file33.exists()) {
-                    FileWriter fileWriter33 = null;
-                    try {
-                        fileWriter33 = new FileWriter(file33);
-                        // A null line from an empty cmdline is concatenated as text, so the file
-                        // would read "null2653".
-                        fileWriter33.append(cmdline5 + "" + 2653);//简单写入
-                        fileWriter33.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // On API 28 and later no file is read, so the only failure point is the write.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // A missing /proc/<pid>/cmdline raises FileNotFoundException, which reaches the caller;
+        // no pid file is written then.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line terminator, which cmdline normally lacks, so the whole
+        // NUL-joined buffer is returned. The reader is closed right after the single read, so the
+        // /proc handle is not held during the write.
+        String cmdline = bufferedReader.readLine();
+        bufferedReader.close();
+        // cmdline separates arguments with NUL bytes; keeping the text before the first
+        // one leaves just the first argument, e.g. "proc.name\0--flag" gives "proc.name".
+        // indexOf is evaluated twice, once to test for a NUL and once to find where to cut; the
+        // cut is skipped when no NUL is present, leaving the line whole.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Looks up the current process name and writes it followed by suffix to path, which must
+     * already exist.
+     */
+    private void writeProcessNameTo(String path, int suffix) {
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // Only failures from opening or reading cmdline reach here, since the try below
+            // handles write errors.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        // The target must already exist; the method never creates it.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // A null line from an empty cmdline is concatenated as text, so with 2653 the file
+                // would read "null2653"; on API 28 and later a name such as "com.example.app" with
+                // 8390 is written as "com.example.app8390".
+                fileWriter.append(cmdline + "" + suffix);//简单写入
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -202,48 +218,7 @@
      * Same version-dependent process-name lookup, with /sdcard/pid_1119.txt and 1119.
      */
     public void writeProcessName5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline35 = Application.getProcessName();
-            File file35 = new File("/sdcard/pid_1119.txt");
-            if (file35.exists()) {
-                FileWriter fileWriter35 = null;
-                try {
-                    fileWriter35 = new FileWriter(file35);
-                    fileWriter35.append(cmdline35 + "" + 1119);
-                    fileWriter35.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid35 = android.os.Process.myPid();
-                BufferedReader bufferedReader35 = new BufferedReader(new FileReader("/proc/" + pid35 + "/cmdline"));
-                // readLine stops only at a line terminator, which cmdline normally lacks, so the
-                // whole NUL-joined buffer is returned.
-                String cmdline35 = bufferedReader35.readLine();
-                bufferedReader35.close();
-                if (cmdline35 != null && cmdline35.indexOf('\0') >= 0) {
-                    // The substring cut is skipped when no NUL is present, leaving the line whole.
-                    cmdline35 = cmdline35.substring(0, cmdline35.indexOf('\0'));
-                }
-                File file35 = new File("/sdcard/pid_1119.txt");
-                if (file35.exists()) {
-                    FileWriter fileWriter35 = null;
-                    try {
-                        fileWriter35 = new FileWriter(file35);
-                        // Any IOException here is caught by the inner handler, so the outer one
-                        // sees only failures from reading /proc.
-                        fileWriter35.append(cmdline35 + "" + 1119);
-                        fileWriter35.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1119.txt", 1119);
     }
 
     /**
@@ -291,90 +266,14 @@
      * Same process-name lookup, writing to /sdcard/pid_6833.txt with 6833.
      */
     public void writeProcessName6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline41 = Application.getProcessName();
-            File file41 = new File("/sdcard/pid_6833.txt");
-            if (file41.exists()) {
-                FileWriter fileWriter41 = null;
-                try {
-                    fileWriter41 = new FileWriter(file41);
-                    fileWriter41.append(cmdline41 + "" + 6833);
-                    fileWriter41.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid41 = android.os.Process.myPid();
-                BufferedReader bufferedReader41 = new BufferedReader(new FileReader("/proc/" + pid41 + "/cmdline"));
-                // The reader is closed right after the single read, so the /proc handle is not
-                // held during the write.
-                String cmdline41 = bufferedReader41.readLine();
-                bufferedReader41.close();
-                if (cmdline41 != null && cmdline41.indexOf('\0') >= 0) {
-                    cmdline41 = cmdline41.substring(0, cmdline41.indexOf('\0'));
-                }
-                File file41 = new File("/sdcard/pid_6833.txt");
-                if (file41.exists()) {
-                    FileWriter fileWriter41 = null;
-                    try {
-                        fileWriter41 = new FileWriter(file41);
-                        fileWriter41.append(cmdline41 + "" + 6833);
-                        fileWriter41.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6833.txt", 6833);
     }
 
     /**
      * Same process-name lookup, writing to /sdcard/pid_614.txt with 614.
      */
     public void writeProcessName7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline36 = Application.getProcessName();
-            File file36 = new File("/sdcard/pid_614.txt");
-            if (file36.exists()) {
-                FileWriter fileWriter36 = null;
-                try {
-                    fileWriter36 = new FileWriter(file36);
-                    fileWriter36.append(cmdline36 + "" + 614);
-                    fileWriter36.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid36 = android.os.Process.myPid();
-                BufferedReader bufferedReader36 = new BufferedReader(new FileReader("/proc/" + pid36 + "/cmdline"));
-                String cmdline36 = bufferedReader36.readLine();
-                bufferedReader36.close();
-                // indexOf is evaluated twice, once to test for a NUL and once to find where to
-                // cut; both return the same position.
-                if (cmdline36 != null && cmdline36.indexOf('\0') >= 0) {
-                    cmdline36 = cmdline36.substring(0, cmdline36.indexOf('\0'));
-                }
-                File file36 = new File("/sdcard/pid_614.txt");
-                if (file36.exists()) {
-                    FileWriter fileWriter36 = null;
-                    try {
-                        fileWriter36 = new FileWriter(file36);
-                        fileWriter36.append(cmdline36 + "" + 614);
-                        fileWriter36.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_614.txt", 614);
     }
 
     /**
@@ -401,45 +300,7 @@
      * Same process-name lookup, writing to /sdcard/pid_8390.txt with 8390.
      */
     public void writeProcessName2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline31 = Application.getProcessName();
-            File file31 = new File("/sdcard/pid_8390.txt");
-            if (file31.exists()) {
-                FileWriter fileWriter31 = null;
-                try {
-                    fileWriter31 = new FileWriter(file31);
-                    // On API 28 and later a name such as "com.example.app" is written as
-                    // "com.example.app8390".
-                    fileWriter31.append(cmdline31 + "" + 8390);
-                    fileWriter31.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid31 = android.os.Process.myPid();
-                BufferedReader bufferedReader31 = new BufferedReader(new FileReader("/proc/" + pid31 + "/cmdline"));
-                String cmdline31 = bufferedReader31.readLine();
-                bufferedReader31.close();
-                if (cmdline31 != null && cmdline31.indexOf('\0') >= 0) {
-                    cmdline31 = cmdline31.substring(0, cmdline31.indexOf('\0'));
-                }
-                File file31 = new File("/sdcard/pid_8390.txt");
-                if (file31.exists()) {
-                    FileWriter fileWriter31 = null;
-                    try {
-                        fileWriter31 = new FileWriter(file31);
-                        fileWriter31.append(cmdline31 + "" + 8390);
-                        fileWriter31.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8390.txt", 8390);
     }
 
     /**
@@ -553,45 +414,7 @@
      * Same process-name lookup, writing to /sdcard/pid_6035.txt with 6035.
      */
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline32 = Application.getProcessName();
-            File file32 = new File("/sdcard/pid_6035.txt");
-            if (file32.exists()) {
-                FileWriter fileWriter32 = null;
-                try {
-                    fileWriter32 = new FileWriter(file32);
-                    fileWriter32.append(cmdline32 + "" + 6035);
-                    fileWriter32.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid32 = android.os.Process.myPid();
-                BufferedReader bufferedReader32 = new BufferedReader(new FileReader("/proc/" + pid32 + "/cmdline"));
-                String cmdline32 = bufferedReader32.readLine();
-                bufferedReader32.close();
-                // On API levels below 28 this cut is the only thing that removes the trailing NUL
-                // and any later arguments.
-                if (cmdline32 != null && cmdline32.indexOf('\0') >= 0) {
-                    cmdline32 = cmdline32.substring(0, cmdline32.indexOf('\0'));
-                }
-                File file32 = new File("/sdcard/pid_6035.txt");
-                if (file32.exists()) {
-                    FileWriter fileWriter32 = null;
-                    try {
-                        fileWriter32 = new FileWriter(file32);
-                        fileWriter32.append(cmdline32 + "" + 6035);
-                        fileWriter32.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6035.txt", 6035);
     }
 
     /**
@@ -599,46 +422,6 @@
      * class.
      */
     public void writeProcessName4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline33 = Application.getProcessName();
-            File file33 = new File("/sdcard/pid_3875.txt");
-            if (file33.exists()) {
-                FileWriter fileWriter33 = null;
-                try {
-                    fileWriter33 = new FileWriter(file33);
-                    fileWriter33.append(cmdline33 + "" + 3875);
-                    fileWriter33.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid33 = android.os.Process.myPid();
-                BufferedReader bufferedReader33 = new BufferedReader(new FileReader("/proc/" + pid33 + "/cmdline"));
-                String cmdline33 = bufferedReader33.readLine();
-                bufferedReader33.close();
-                if (cmdline33 != null && cmdline33.indexOf('\0') >= 0) {
-                    cmdline33 = cmdline33.substring(0, cmdline33.indexOf('\0'));
-                }
-                File file33 = new File("/sdcard/pid_3875.txt");
-                // As in the other branch, the target must already exist; the method never creates
-                // /sdcard/pid_3875.txt.
-                if (file33.exists()) {
-                    FileWriter fileWriter33 = null;
-                    try {
-                        fileWriter33 = new FileWriter(file33);
-                        fileWriter33.append(cmdline33 + "" + 3875);
-                        fileWriter33.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only failures from opening or reading cmdline reach here, since the nested try
-                // handles write errors.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_3875.txt", 3875);
     }
 }
